The move-up list highlights a row by its index, not by the goods on it. When the screen's list changes after a row is picked (a row removed, inserted or reordered), the highlight jumps to whatever row now sits at that index, or quietly vanishes. The operator may then act on the wrong shelf or item. The highlight should stay on the goods that were picked, and disappear if they leave the list.

Today the adapter keeps a single int, itemClickPosition, which setIsSelected overwrites. getView paints the selected background on the row whose index equals it. The list itself is the caller's own mDataList, shared by reference and read by position on every bind. Nothing links the stored number to the bean that was under it when the operator tapped. A change to mDataList at or before the stored index, made before the next notifyDataSetChanged, moves the highlight without anyone asking. Take a list A, B, C and setIsSelected(1), so B is highlighted. If the caller then removes A, the stored 1 now names C, and C is painted as selected. If the caller removes B itself, C is highlighted as well, although the picked goods are gone. A scanning screen probably edits its list like this as goods are moved.

The fix is to remember which bean was picked. setIsSelected keeps its int signature, because the activity calls it with the clicked position. It resolves that position against the list as it stands at that moment and stores the bean, or null when the position lies outside 0 to size minus one. That covers -1, the old "nothing selected" value. getView then highlights the row whose bean is the stored one. With the same examples, setIsSelected(1) on A, B, C stores B. After A is removed, B at index 0 is highlighted. After B is removed, no row matches and every row gets the white background. I compare with == and not equals. These are database beans, and two rows can carry equal shelf, item, colour and size data. Only the instance that was tapped should light up.

I considered keeping the int and shifting it whenever the list changes. The adapter never learns about those changes, though. The caller mutates mDataList directly and only calls notifyDataSetChanged, so there is nothing to hook into. Storing the bean needs no cooperation from the caller. The getItemId comment, which says ids are tied to slots, stays true and is a separate concern.

One behaviour changes at the edge. Before, a position stored while the list was still too short would start highlighting once the list grew to reach it. Now such a call clears the highlight, because the position is resolved immediately. That matches the click-driven use. The file header describes "one highlighted position", and the comment on the old field speaks of -1 matching no position. Both become false, so I rewrite them to describe a highlighted bean chosen by position. The comment on setting the background in both branches still holds and stays.

A test should pin down four cases. First, setIsSelected(1) on A, B, C followed by removing A highlights index 0. Second, removing B leaves no row highlighted. Third, setIsSelected(-1) or a position equal to the list size clears the highlight. Fourth, with two equal-valued beans, only the tapped one is highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lists goods for a move-up operation, one row per T_MoveUpBean with shelf, item code, colour,
  * size code and quantity. The caller's list is read by position on every bind, and getItem returns
- * T_MoveUpBean so callers need no cast. One highlighted position, changed only by setIsSelected,
- * decides which row gets the selected background, and the caller must call notifyDataSetChanged to
- * show it.
+ * T_MoveUpBean so callers need no cast. One highlighted bean, chosen by position through
+ * setIsSelected, decides which row gets the selected background, so the highlight follows that bean
+ * when the caller's list changes; the caller must call notifyDataSetChanged to show it.
  */
 package talrovik.tebuwms.ui.adapter;
 
@@ -26,17 +26,27 @@
     private List<T_MoveUpBean> mDatas;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so nothing is highlighted at first.
+     * The bean picked by setIsSelected, or null when nothing is highlighted. The bean itself is kept
+     * and not its index, because the caller's list may gain or lose rows before the next bind and an
+     * index would then point at another row.
      */
-    private int itemClickPosition = -1;
+    private T_MoveUpBean selectedBean;
 
     public MoveUpAdapter(Context context, List<T_MoveUpBean> datas) {
         this.mDatas = datas;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Highlights the row at selectPositoin as the list stands now. A position outside the list,
+     * such as -1, clears the highlight.
+     */
     public void setIsSelected(int selectPositoin) {
-        this.itemClickPosition = selectPositoin;
+        if (selectPositoin >= 0 && selectPositoin < mDatas.size()) {
+            this.selectedBean = mDatas.get(selectPositoin);
+        } else {
+            this.selectedBean = null;
+        }
     }
 
     @Override
@@ -74,7 +84,9 @@
         // id.
         tv_qty.setText("" + mDatas.get(i).getQty());
         // Setting the background in both branches removes highlights left on recycled rows.
-        if (itemClickPosition == i) {
+        // Identity, not equals, so only the picked row is highlighted even if two beans hold equal
+        // data.
+        if (selectedBean != null && mDatas.get(i) == selectedBean) {
             view.setBackgroundResource(R.color.list_selected_background);
         } else {
             view.setBackgroundResource(R.color.white);
